The round-trip tests for expression nodes claim more than they check. After the clears, nobody confirms that `parsed` still holds both oneof members, or that each cleared copy still holds its other member. Truncation is checked at a single cut point only. Both gaps should be closed so copy-on-write or parsing regressions cannot slip through.

The first test builds a node with an identifier in the form oneof and a literal in the type oneof. It clears each oneof on a `toBuilder()` copy of `parsed`. The comment says `parsed` keeps both members, but no assertion backs that up. If `toBuilder()` ever shared state with the original, only the indirect check on `noType`'s name would catch it.

The cleared copies are also only half checked. `noForm` is checked for `EXPRFORM_NOT_SET` and a literal value of 100. `noType` is checked for `EXPRTYPE_NOT_SET` and the name "amount". Neither copy has its surviving case asserted directly, even though the test's stated point is that the two oneofs clear independently.

To close this, I will assert `LITERAL` on `noForm.getExprTypeCase()` and `IDENTIFIER` on `noType.getExprFormCase()`. After both clears, I will re-check `parsed` for its two cases and for equality with `node`. I prefer this to comparing hash codes or re-serializing, because the case enums state the claim exactly.

The second test cuts two bytes off the encoded call and expects `InvalidProtocolBufferException`. That probes a single point near the end. The encoded message is only the one length-delimited call field, so every non-empty proper prefix should fail. At length 1 the prefix is just the tag, or part of it, and is truncated. Any longer prefix declares a length that runs past the end of the input.

I will loop over every prefix length from 1 up to `bytes.length - 1` and assert a throw for each. Each iteration copies into its own effectively final array, so the lambda can capture it. The message argument names the length, so a failure shows exactly where it happened. The loop still covers the old `bytes.length - 2` cut, so no existing check is loosened.

The empty prefix is the one legitimate boundary: zero bytes parse to the default instance in proto3. Asserting that alongside the loop shows the loop starts at 1 for a reason, not by accident.

Today a parser that accepted, for example, a 5-byte prefix as a partial node would go unnoticed. With the loop it fails with "prefix of length 5".

@@ -33,11 +33,17 @@
     // both members.
     LogicalExprNode noForm = parsed.toBuilder().clearExprForm().build();
     assertEquals(LogicalExprNode.ExprFormCase.EXPRFORM_NOT_SET, noForm.getExprFormCase());
+    assertEquals(LogicalExprNode.ExprTypeCase.LITERAL, noForm.getExprTypeCase());
     assertEquals(100, noForm.getLiteral().getInt64Value());
     LogicalExprNode noType = parsed.toBuilder().clearExprType().build();
     assertEquals(LogicalExprNode.ExprTypeCase.EXPRTYPE_NOT_SET, noType.getExprTypeCase());
+    assertEquals(LogicalExprNode.ExprFormCase.IDENTIFIER, noType.getExprFormCase());
     assertEquals("amount", noType.getIdentifier().getName());
     assertNotEquals(noForm, noType);
+    // The clears above worked on copies, so parsed itself still holds both members.
+    assertEquals(LogicalExprNode.ExprFormCase.IDENTIFIER, parsed.getExprFormCase());
+    assertEquals(LogicalExprNode.ExprTypeCase.LITERAL, parsed.getExprTypeCase());
+    assertEquals(node, parsed);
   }
 
   @Test
@@ -58,9 +64,14 @@
     assertEquals(call, parsed);
     assertEquals(column, parsed.getCall().getArgs(0));
     assertEquals(100, parsed.getCall().getKwargsOrThrow("threshold").getLiteralValue().getValue().getInt64Value());
-    // Removing the last two bytes leaves the final field shorter than its encoded length, so
-    // parseFrom throws rather than returning a partial node.
-    assertThrows(InvalidProtocolBufferException.class,
-        () -> LogicalExprNode.parseFrom(Arrays.copyOf(bytes, bytes.length - 2)));
+    // The encoding is a single length-delimited call field, so every non-empty proper prefix
+    // (including the one missing its last two bytes) cuts that field short and parseFrom throws
+    // rather than returning a partial node. Only the empty prefix parses, to the default node.
+    assertEquals(LogicalExprNode.getDefaultInstance(), LogicalExprNode.parseFrom(new byte[0]));
+    for (int length = 1; length < bytes.length; length++) {
+      byte[] prefix = Arrays.copyOf(bytes, length);
+      assertThrows(InvalidProtocolBufferException.class,
+          () -> LogicalExprNode.parseFrom(prefix), "prefix of length " + length);
+    }
   }
 }
